Removing people from the share list can leave the screen disagreeing with the server. If two deletions are in progress together, or the list reloads while one is pending, the confirmed deletion can take the wrong person off the screen. A list reply requested before a deletion can also bring the deleted person back. After the last person is removed, the empty view does not appear. The list should show who still has access whichever order replies arrive in, and show the empty view when nobody is left. A lone deletion should still remove its row at once, without a reload.

The delete path works in two steps. The listener hands a row position and a user id to cancelUserShare, which sends the request. When the server confirms, updateDelete passes that same position to mAdapter.doDelete. The user id is used for the request only; the screen relies entirely on the position, and that number is as old as the request.

A position is a fair name for a row only while the rows stay put. Two things move them: another deletion that finishes first, and a loaded list handed to setUserList. Nothing in the present lines notices either, so a confirmed deletion is applied to whatever row now sits at the old index. This matters more than a cosmetic slip, because the screen is where someone checks who can see their schedule.

Take rows a, b, c, d, and suppose the user deletes a at position 0 and b at position 1 before either reply is back. The first reply calls doDelete(0), which presumably leaves b, c, d. The second calls doDelete(1), which takes out c. The screen now shows b and d, while the server still shares with c and d. The person who was removed is displayed, and one who still has access is hidden. With only a and b in the list, the second call would even ask for position 1 in a list of one row.

The reverse race sits in getData. Both branches pass every reply straight to updateList, with no regard for what happened while the request was out. If a refresh starts, a is then deleted and confirmed, and the refresh reply was built by the server before that, the reply still contains a and setUserList puts the row back. It stays there until another load happens.

The third gap is smaller but always reproducible. updateDelete does nothing beyond doDelete, so removing the only row leaves a bare list. The load path makes emptyLayout visible when there are no users, so the same situation looks different depending on how the user got there.

For the first problem I want a cheap way to know whether a captured position is still good. A counter, rowsVersion, goes up whenever a loaded list reaches the adapter and whenever a row is taken out. cancelUserShare records its value before sending, and updateDelete compares. If they are equal, nothing has moved and doDelete(position) is as right as it ever was. If they differ, I do not try to repair the index; I call getData and let the server say who is left.

In the four-row example, with the list loaded once, both requests record 1. The first reply finds 1, removes a and moves the counter to 2. The second finds 2 against its recorded 1, leaves the rows alone and loads again, which should bring back c and d. A single deletion with nothing overlapping records 1, finds 1 and removes its row immediately, just as it does today.

I considered finding the row by user id at reply time instead. That would avoid the extra request, but it needs either a lookup in the adapter or a second copy of the list in the activity, plus the assumption that the adapter's order matches the order of the loaded users. The counter assumes nothing about the adapter's order. Reloading after every deletion would be simpler still, but it adds a request to the ordinary case and makes the row linger until the list returns, so I keep the reload for overlaps only.

For late list replies I need a different question answered: has any deletion been confirmed since this load was requested? Reusing rowsVersion would be wrong here, because of two overlapping loads the later to arrive would then treat the other as a reason to start over. So a second counter, deleteCount, rises on every confirmed deletion, including those that end in a reload. getData records it, and a successful list reply that finds a different number is dropped in favour of a new load. With one deletion in between, the recorded 0 meets 1, the old list containing a never reaches the adapter, and the next request goes out with 1 recorded.

That check applies only to successful replies. A null or unsuccessful one still goes through hideLoading and updateList, so a server message is not swallowed just because a deletion happened nearby. When a reply is dropped, I leave the loading and refresh indicators running, since the user is still waiting for a list; the follow-up load clears them on success or failure. The repeats cannot run away, because each one needs a further deletion to have been confirmed while it was out.

The two branches of getData carry identical reply and error consumers and differ only in the endpoint. Writing the new check twice would invite the copies to drift, so I build one reply consumer and one error consumer ahead of the branch and pass them to both. I leave the two request chains in place rather than pulling them into a shared variable. Failure behaviour stays the same: the indicators are cleared, the old rows remain and no message is shown.

For the empty view, updateDelete asks the adapter for its item count after the removal and makes emptyLayout visible at zero. This takes for granted that doDelete drops the item from the adapter's own data before returning and that the adapter counts no header or footer row; both are probably so, but they are worth checking in UserAdapter. No plain int needs guarding between threads, because the replies that touch the counters are delivered on the main thread.

Some limits remain. If the reload after an overlapping deletion fails, the deleted person stays on screen until the next refresh, which is stale but less harmful than hiding someone who still has access. Replies that happen to arrive in a harmless order, say b before a, also trigger a reload that was not strictly needed. I accept that for a rule that is easy to reason about. ScheduleActivity opens this screen with an ordinary Intent, and nothing about how it does so changes.

Tests should control the order of replies. One should confirm two deletions sent together and check that doDelete runs once and a load follows. Another should deliver a list after a deletion confirmed during the load and check that it never reaches the adapter, while an unsuccessful reply in the same spot still shows its message. A third should delete the only row and expect emptyLayout to be visible. Finally, a lone deletion should call doDelete with its original position and start no load, which pins the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of users for the signed-in user, in one of two modes chosen by the
  * type extra: people they share their schedule with, or people who share with them. onCreate binds
  * the views, reads the extras and then runs afterViews, which wires the adapter and listeners and
- * starts the first getData call. Each server reply flows through updateList into the adapter.
+ * starts the first getData call. Each list reply flows through updateList into the adapter, unless
+ * a deletion was confirmed while it was on its way; then the list is loaded again instead.
  * Deleting a row, tapping a row, or picking users in the contact chooser each sends a REST request
  * off the main thread and handles the reply on it. A successful add from the menu reloads the
  * list, and every subscription is handed to addDisposable.
@@ -76,6 +77,19 @@
 
     private UserAdapter mAdapter;
 
+    /**
+     * Goes up each time the adapter rows change, by a loaded list or by a removed row. A delete
+     * reply may use the position it captured only while this number is still the one it was sent
+     * with.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * Number of deletions the server has confirmed. A list requested before the latest of them may
+     * still contain the deleted user.
+     */
+    private int deleteCount = 0;
+
     @BindView(R.id.empty_layout)
     View emptyLayout;
 
@@ -127,8 +141,8 @@
         scheduleBeanNew = ScheduleBeanNew.getInstance();
         getCustomActionBar().setTitle(getString(type == TYPE_MY_SHARE ? R.string.share_my_schedule : R.string.view_others_schedule));
         mAdapter = new UserAdapter(ShareUserListActivity.this, type);
-        // The deletion goes to the server first; the row is removed from the adapter only after a
-        // successful reply, using the position captured here.
+        // The deletion goes to the server first. After a successful reply the row is removed at the
+        // position captured here, or the list is reloaded if its rows have changed meanwhile.
         mAdapter.setOnDeleteListener(new UserAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, User user) {
@@ -176,43 +190,42 @@
     }
 
     private void getData() {
-        // The two branches differ only in the endpoint. On failure, loading and the refresh state
-        // are cleared, but the list keeps its old rows and no message is shown.
+        final int sentDeleteCount = deleteCount;
+        Consumer<ShareUserListResult> onReply = new Consumer<ShareUserListResult>() {
+            @Override
+            public void accept(ShareUserListResult result) throws Exception {
+                // A deletion confirmed while this request was out may be missing from the reply, so
+                // the list is requested again. The loading and refresh indicators keep running.
+                if (result != null && result.isSuccess() && sentDeleteCount != deleteCount) {
+                    getData();
+                    return;
+                }
+                hideLoading();
+                updateList(result);
+            }
+        };
+        // On failure, loading and the refresh state are cleared, but the list keeps its old rows
+        // and no message is shown.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                refreshLayout.onRefreshComplete();
+            }
+        };
+
+        // The two branches differ only in the endpoint.
         if (type == TYPE_MY_SHARE) {
             addDisposable(scheduleBeanNew.getRestClient().getMyShareUserList(mUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ShareUserListResult>() {
-                        @Override
-                        public void accept(ShareUserListResult result) throws Exception {
-                            hideLoading();
-                            updateList(result);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            refreshLayout.onRefreshComplete();
-                        }
-                    })
+                    .subscribe(onReply, onError)
             );
         }else {
             addDisposable(scheduleBeanNew.getRestClient().getShareMeUserList(mUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ShareUserListResult>() {
-                        @Override
-                        public void accept(ShareUserListResult result) throws Exception {
-                            hideLoading();
-                            updateList(result);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            refreshLayout.onRefreshComplete();
-                        }
-                    })
+                    .subscribe(onReply, onError)
             );
         }
     }
@@ -234,6 +247,7 @@
                 }
                 if (result.getData() != null) {
                     mAdapter.setUserList(result.getData().getUsers());
+                    rowsVersion++;
                 }
             }else {
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -242,6 +256,8 @@
     }
 
     private void cancelUserShare(final int position, String shareUserId) {
+        // Remembered so that the reply can tell whether position still points at the same row.
+        final int sentVersion = rowsVersion;
         addDisposable(scheduleBeanNew.getRestClient().cancelUserShare(mUserId, shareUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,7 +268,7 @@
                         // thrown error, are shown as short toasts.
                         if (result != null) {
                             if (result.isSuccess()) {
-                                updateDelete(position);
+                                updateDelete(position, sentVersion);
                             }else {
                                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -267,8 +283,21 @@
         );
     }
 
-    private void updateDelete(int position) {
+    private void updateDelete(int position, int sentVersion) {
+        // Counted in every case, so that a list requested before this deletion is not shown.
+        deleteCount++;
+        // Another deletion or a loaded list has changed the rows since the request was sent. The
+        // position may now belong to a different user, so the server is asked who is left.
+        if (sentVersion != rowsVersion) {
+            getData();
+            return;
+        }
         mAdapter.doDelete(position);
+        rowsVersion++;
+        // Removing the last row ends in the same state as loading zero users.
+        if (mAdapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
